While a camera download or a phone-video load is running, tapping another tab in the gallery does nothing visible except snap the selection back to the busy tab. Nothing tells the user why their choice was ignored, so it looks like a broken button. The back button in the same situation already explains itself with the "downloading" message. Tab changes refused for this reason should also say so: mention the running download when one is active, or say that phone videos are still loading. Show one message per tap, not one per internal re-check.

Today the radio-group handler `onCheckedChanged` opens each of its four cases with the same three-branch guard. If `isLoadLocationFile` is set, it re-checks child 3. Otherwise, if `mIsDownloadVideoFile` is set, it re-checks child 1. Otherwise, if `mIsDownloadPhotoFile` is set, it re-checks child 0. In each of these branches it then returns before touching `mIsLocalFile`, the ViewModel, `currentGalleryType` or the select-all checkbox. The guard is copied four times, and in the local-picture case it even starts with a bare `}if` instead of `}else if`. Since each branch returns, that spelling happens to behave the same.

The guard does its job of keeping the list on the tab that owns the running work. It just does it silently. The only sign of the refusal is the radio button the user tapped flicking back. Meanwhile the back button, under the download flags, calls `AEEToast.toastOne` with `R.string.Downloading_file`. So the two ways of trying to leave the busy tab behave differently, and only one of them explains itself.

The obvious move is to put a toast inside each of the twelve guard branches. That runs straight into the recursion the method's doc comment describes. Re-checking the locked tab fires `onCheckedChanged` a second time, now for the locked tab itself. That nested call hits the same lock and calls `check` again on a tab that is already checked, which RadioGroup ignores. A toast placed in the branch would fire once for the user's tap and once more for the nested call. I want exactly one message per tap.

The signal that separates the two calls already exists. The user's tap asks for some tab other than the locked one. The nested call asks for the locked tab itself, because that is what was just checked. So the rule is: show a message only when the requested gallery type differs from the type that owns the lock. I can express each case's requested tab with the same numbers `currentGalleryType` already uses: 0 and 1 for the remote tabs, 2 and 3 for the local ones. These numbers match the child indexes the guard re-checks, which the doc comment already says rely on the tabs being in file-type order.

Rather than repeat this comparison four more times, I will pull the guard into two private helpers. The first reports which type owns a running lock, keeping the exact current order: local-video load first, then video download, then photo download. It returns -1 when none is set. The second, `refuseGallerySwitch`, takes the requested type. If no lock is set, it returns false. Otherwise it shows the message when the types differ, re-checks the locked child, and returns true. Each case shrinks to a single `if (refuseGallerySwitch(n)) return;`. The stray `}if` disappears as a side effect.

I prefer this to a single check placed before the switch. Each case maps its radio id to a type, and keeping the call inside the case keeps that mapping next to the code that then loads that type. It also leaves the rest of each case untouched. A pre-switch version would need its own id-to-type mapping, a second copy of what the switch already encodes.

For the wording, download locks reuse `R.string.Downloading_file`, the same resource the back button shows, so both paths say the same thing. The local-video lock has no resource of its own. This class already passes a Chinese literal straight to `AEEToast.toastOne` for the empty-local-list message, so I will follow that style. I add a private constant next to `TAG` holding a short "loading local videos, please wait" text and use it only for lock type 3. I won't borrow the download string for that case, because it would tell the user something false.

Everything after the guard stays as it was. `mConnected` is still forced to true at the top. A refused switch still returns before `mGallerySelectAll.setChecked(false)`, so in select mode it still does not reach `selectAll`. `currentGalleryType` and `mIsLocalFile` still change only on an accepted switch. The re-check still calls `check` even in the nested call, where it is a no-op. That keeps the recursion ending exactly where it ends now.

Take one example. A photo download is running, so `mIsDownloadPhotoFile` is true and the other two locks are false, and the user taps the camera-video tab. Under the present lines, the video case sees the photo flag, checks child 0, and returns. The nested call for the picture tab sees the same flag, checks child 0 again, which is already checked, and returns. The user sees the tab jump back and nothing else. Under the new lines, the video case calls `refuseGallerySwitch(1)`. The lock type is 0, which differs from 1, so the downloading toast appears once and child 0 is checked. The nested call runs `refuseGallerySwitch(0)`, where the lock type 0 equals the request, so it re-checks silently and returns true. The user sees one toast and the same jump back.

A second example: local videos are loading, so `isLoadLocationFile` is true, and the user taps the local-photo tab. Before, the switch silently snaps back to the fourth tab. After, `refuseGallerySwitch(2)` finds lock type 3, shows the loading text, and checks child 3. The nested call for type 3 stays quiet. If no lock is set at all, the helper returns false immediately and the case proceeds exactly as it does now, loading its data and updating `currentGalleryType`.

One timing case deserves a thought. `isLoadLocationFile` is cleared by the background thread that runs `getLocalVideo`, so it can drop between the outer call and the nested one. Then the nested call for type 3 finds no lock and goes on as an ordinary switch to the local-video tab, starting another load. That is exactly what happens today under the same timing, so I am not changing it here. The only difference is that a toast was shown for the refused tap, which is still accurate: the load was running when the user tapped.

Tapping the tab that is already checked never reaches the handler, because RadioGroup ignores a check of the current id. So there is no case where the user taps the locked tab and expects a message. Tabs 2 and 3 never set a download flag, since the confirm handler sets only the video or photo flag and the download button is hidden on local tabs. The mapping from lock type to message therefore only ever sees 0, 1 or 3.

Nothing outside this class depends on the guard. `MainActivity` just creates the fragment, and the generated binding fills the view fields and forwards clicks to `onViewClicked`, which I am not touching. The existing tests wait on `mPitureBeans` after unlocked tab switches, and that path does not change. I also update the method's doc comment, since it currently describes the guard inline and says nothing about telling the user.

A test should set `mIsDownloadPhotoFile` to true, check the camera-video tab, and then assert three things. The group's checked id is the camera-picture tab, `currentGalleryType` is still 0, and exactly one toast carrying the downloading text was shown. The toast can probably be counted through the toast shadow, assuming `AEEToast` uses a platform toast, which still has to be checked. A matching case with `isLoadLocationFile` set should show the loading text and land back on the fourth tab. A third case with no locks should confirm that a switch still loads the new list and shows no toast.

@@ -106,6 +106,10 @@
      */
     public boolean mIsDownloadPhotoFile=false;
     private static final String TAG = "GalleryFragment";
+    /**
+     * Shown when a tab change is refused because local videos are still loading.
+     */
+    private static final String LOADING_LOCAL_VIDEO_TIP = "正在加载本地视频，请稍候";
     public GalleryDateAdapter mGalleryAdapter;
     /**
      * Last list delivered by the ViewModel, kept so onResume can read the first item's file type.
@@ -275,25 +279,20 @@
     }
 
     /**
-     * Each case first checks the locks in order: local-video load, then video download, then photo
-     * download. If one is set, the case re-checks the tab that owns it and returns, skipping the
-     * select-all reset. The nested callback that this triggers hits the same lock and re-checks a
-     * tab that is already checked, which RadioGroup ignores, so the recursion stops. The child
-     * indexes 0 to 3 rely on the group's tabs being in file-type order.
+     * Each case first asks refuseGallerySwitch with its own gallery type. The locks are checked in
+     * order: local-video load, then video download, then photo download. If one is set, the tab
+     * that owns it is re-checked and the case returns, skipping the select-all reset; a toast tells
+     * the user why, unless the requested tab is the locked one. The nested callback that the
+     * re-check triggers asks for the locked tab itself, so it stays silent and re-checks a tab that
+     * is already checked, which RadioGroup ignores, so the recursion stops. The child indexes 0 to
+     * 3 rely on the group's tabs being in file-type order.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mConnected =true;
         switch (group.getCheckedRadioButtonId()) {
             case R.id.gallery_camera_picture:
-                if (isLoadLocationFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(3).getId());
-                    return;
-                }else if (mIsDownloadVideoFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(1).getId());
-                    return;
-                }else if (mIsDownloadPhotoFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(0).getId());
+                if (refuseGallerySwitch(0)){
                     return;
                 }
                 mIsLocalFile = false;
@@ -308,14 +307,7 @@
                 currentGalleryType = 0;
                 break;
             case R.id.gallery_camera_video:
-                if (isLoadLocationFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(3).getId());
-                    return;
-                }else if (mIsDownloadVideoFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(1).getId());
-                    return;
-                }else if (mIsDownloadPhotoFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(0).getId());
+                if (refuseGallerySwitch(1)){
                     return;
                 }
                 mIsLocalFile = false;
@@ -330,14 +322,7 @@
                 currentGalleryType = 1;
                 break;
             case R.id.gallery_local_picture:
-                if (isLoadLocationFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(3).getId());
-                    return;
-                }if (mIsDownloadVideoFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(1).getId());
-                    return;
-                }else if (mIsDownloadPhotoFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(0).getId());
+                if (refuseGallerySwitch(2)){
                     return;
                 }
                 mIsLocalFile = true;
@@ -346,14 +331,7 @@
                 currentGalleryType = 2;
                 break;
             case R.id.gallery_local_video:
-                if (isLoadLocationFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(3).getId());
-                    return;
-                }else if (mIsDownloadVideoFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(1).getId());
-                    return;
-                }else if (mIsDownloadPhotoFile){
-                    mGalleryRadio.check(mGalleryRadio.getChildAt(0).getId());
+                if (refuseGallerySwitch(3)){
                     return;
                 }
                 mIsLocalFile =true;
@@ -375,6 +353,42 @@
         // Runs only for an accepted switch. In select mode the checkbox listener is attached, so
         // this also calls selectAll(false) on the ViewModel.
         mGallerySelectAll.setChecked(false);
+    }
+
+    /**
+     * Returns the gallery type whose tab owns a running lock, checked in the order local-video
+     * load, video download, photo download, or -1 when nothing is running.
+     */
+    private int getLockedGalleryType() {
+        if (isLoadLocationFile){
+            return 3;
+        }else if (mIsDownloadVideoFile){
+            return 1;
+        }else if (mIsDownloadPhotoFile){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps the radio group back to the locked tab when a lock is set and returns true, so the
+     * caller skips the switch. The user is told why only when the requested tab is not the locked
+     * one; the nested callback caused by the re-check asks for the locked tab and stays silent.
+     */
+    private boolean refuseGallerySwitch(int requestedType) {
+        int lockedType = getLockedGalleryType();
+        if (lockedType < 0){
+            return false;
+        }
+        if (lockedType != requestedType){
+            if (lockedType == 3){
+                AEEToast.toastOne(mContext, LOADING_LOCAL_VIDEO_TIP);
+            }else {
+                AEEToast.toastOne(mContext, getResources().getString(R.string.Downloading_file));
+            }
+        }
+        mGalleryRadio.check(mGalleryRadio.getChildAt(lockedType).getId());
+        return true;
     }
 
     @OnClick({R.id.btnback, R.id.gallery_camera_select, R.id.gallery_delete, R.id.gallery_downlaod})
